Once a photo has been accepted on the PD verification screen, the take-photo button disappears and the user cannot replace a blurred or wrong picture without leaving the screen and retyping everything. Let the user tap the displayed photo to take it again, and show a short message saying so. If the replacement cannot be processed, the earlier photo must stay both on screen and in the record, and the user should be told that. The screen must never show a picture that would not be saved. A replaced photo's stored copy should not be left behind.

When the edit step returns RESULT_OK, the first thing the branch does is set takePhotoButton to GONE. The only lines here that bring it back are the two catch blocks, so the button returns after a failure and never after a success. In onClick the camera starts only from R.id.take_photo_button. Once a picture is accepted, the control that could replace it is therefore gone, and a blurred meter photo means closing the screen and starting the form again.

The smallest idea would be to leave the button visible. I prefer not to, because hiding it looks deliberate, and the layout probably relies on the photo taking over that space, which would have to be checked. The picture itself is the natural target, so a tap on photo_imageview can share the take_photo_button case and run the same onTakePhotoClick. I attach the listener only when a photo has been accepted, so an empty image area does not react to taps. A tappable picture is not obvious, so a toast says it.

Opening the camera a second time is not enough, because the processing code assumes there is no earlier photo. At present it assigns the photoFile field before copying, shows the new bitmap before compressing, and sets imageStringEncoded last. With a first photo, a failure in between leaves a preview with no encoded text behind it. With a second photo it would be worse: the screen would show the new picture while the field still held the old one, and submitting would store a picture the user is not looking at.

Take photo A, accepted at millisecond 1000, and a retake B at 2000 that runs out of memory in bitmap.compress. If I only added the tap, the view would show B, imageStringEncoded would still encode A, and photoFile would point at FDR_2000.jpg. With the new order, B's copy and both strings sit in locals until encoding has finished. The failure then leaves the view on A, the string on A and photoFile on FDR_1000.jpg. If B succeeds, all three move to B together and FDR_1000.jpg is deleted.

Deleting the replaced copy belongs to this feature, because every retake would otherwise leave another full-size image in the app's external files directory. It happens only after the new text exists, so there is no moment at which the accepted photo has lost its file and nothing has taken its place. What goes into the record is the encoded text and not a path, as the comment above the compression says it is made to save in the database. I therefore expect nothing else to need the old file, though a quick search for the FDR_ prefix is worthwhile. For a first photo the field is null and nothing is deleted.

The catch blocks need to know whether there is something to fall back on, and photoTaken answers that, since it becomes true only at the end of a successful run. Without an earlier photo, the behaviour stays as it is: the button returns and the same low-memory or unexpected-error text appears. With one, telling the user to restart the app would be bad advice, because a restart would throw away a form that is still good. In that case the message says that the earlier photo is kept, and the button stays hidden because the picture can still be tapped. Both catches share one small method so that the two failures cannot drift apart.

Cancelling needs no extra code. Both branches of onActivityResult require RESULT_OK, so backing out of the camera or of the edit step matches neither, and the accepted photo, its text and its file stay untouched. That is also why I do not ask for confirmation on the tap: an accidental one costs a press of the back key.

One side effect touches the first photo too. The preview now appears only after encoding succeeds, so a first attempt that fails late no longer leaves a picture beside the returned button. I think that is right, because that picture was never going to be saved. A failed attempt can still leave its own FDR_ copy on disk, as it can today, and I leave that alone.

Memory is the one real cost. During a retake the old bitmap stays in the view while the new one is decoded, so running out is somewhat more likely than on the first shot. Clearing the view first would ease that, but it would give up the picture we promise to keep. Failing safely seems the better trade.

A test should drive onActivityResult with EDIT_REQUEST twice, with a different temp.jpg each time, and check that the encoded text changes and only the second FDR_ file remains. A second case should feed an undecodable temp.jpg after a good one: compress is then called on a null bitmap, the general catch runs, and the text, the preview and the first file must be unchanged. A third should fail on the very first photo and find the button visible. The main handler opens this screen with a plain Intent and an existing test opens it directly; neither passes anything that this affects.

@@ -74,7 +74,7 @@
 
 /**
  * Acts as its own listener for the site-observation spinner and for clicks on the back, take-photo
- * and submit buttons.
+ * and submit buttons and on the accepted photo.
  */
 public class PdVerificationActivity extends Activity implements
 		AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -311,6 +311,7 @@
 			submitPdVerificationRecord();
 			break;
 		case R.id.take_photo_button:
+		case R.id.photo_imageview:
 			onTakePhotoClick();
 			break;
 		case R.id.ic_navigation_drawer_imagebutton:
@@ -471,7 +472,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == EDIT_REQUEST && resultCode == RESULT_OK) {
-			// display image in image view
+			// display image in image view; once accepted, the photo itself is tapped to take it
+			// again, so the button stays hidden
 			takePhotoButton.setVisibility(View.GONE);
 			File imgFile = null;
 			File directory = getExternalFilesDir(null);
@@ -504,11 +506,11 @@
 				// Copies temp.jpg in 1024-byte chunks to FDR_ plus the current milliseconds plus
 				// .jpg, then deletes temp.jpg so the next capture starts fresh.
 				File extDir = getExternalFilesDir(null);
-				photoFile = new File(extDir, "FDR_"
+				File newPhotoFile = new File(extDir, "FDR_"
 						+ Long.toString(Calendar.getInstance()
 								.getTimeInMillis()) + ".jpg");
 				InputStream in = new FileInputStream(imgFile);
-				OutputStream out = new FileOutputStream(photoFile);
+				OutputStream out = new FileOutputStream(newPhotoFile);
 				byte[] buf = new byte[1024];
 				int len;
 				while ((len = in.read(buf)) > 0) {
@@ -517,7 +519,6 @@
 				in.close();
 				out.close();
 				imgFile.delete();
-				photoImageView.setImageBitmap(imgBitmap);
 				// encode image to save in db
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				// JPEG quality 50 keeps the stored text smaller. The Base64 output is URL-encoded
@@ -525,22 +526,29 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
 						byteArrayOutputStream);
 				byte[] byteArray = byteArrayOutputStream.toByteArray();
-				imageString = new BASE64Encoder().encode(byteArray);
-				imageStringEncoded = URLEncoder
-						.encode(imageString, "UTF-8");
+				String newImageString = new BASE64Encoder().encode(byteArray);
+				String newImageStringEncoded = URLEncoder
+						.encode(newImageString, "UTF-8");
+
+				// The new photo is ready, so it replaces any earlier one on screen and in the
+				// record together. The stored copy of the earlier photo is deleted.
+				photoImageView.setImageBitmap(imgBitmap);
+				imageString = newImageString;
+				imageStringEncoded = newImageStringEncoded;
+				if (photoFile != null) {
+					photoFile.delete();
+				}
+				photoFile = newPhotoFile;
 				photoTaken = true;
+				photoImageView.setOnClickListener(this);
+				Toast.makeText(PdVerificationActivity.this,
+						"Tap the photo to take it again.",
+						Toast.LENGTH_LONG).show();
 
 			} catch (OutOfMemoryError e) {
-				takePhotoButton.setVisibility(View.VISIBLE);
-				Toast.makeText(
-						PdVerificationActivity.this,
-						"Application on low memory.Please restart the app.",
-						Toast.LENGTH_LONG).show();
+				onPhotoFailed("Application on low memory.Please restart the app.");
 			} catch (Exception e) {
-				takePhotoButton.setVisibility(View.VISIBLE);
-				Toast.makeText(PdVerificationActivity.this,
-						"Unexpected error occured.Please restart the app.",
-						Toast.LENGTH_LONG).show();
+				onPhotoFailed("Unexpected error occured.Please restart the app.");
 			}
 		} else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
 			Intent editIntent = new Intent(PdVerificationActivity.this,
@@ -548,6 +556,22 @@
 			startActivityForResult(editIntent, EDIT_REQUEST);
 		}
 
+	}
+
+	/**
+	 * Reports a photo that could not be processed. An earlier accepted photo stays in use and can
+	 * still be tapped. Without one, the take-photo button comes back and the given message is shown.
+	 */
+	private void onPhotoFailed(String message) {
+		if (photoTaken) {
+			Toast.makeText(PdVerificationActivity.this,
+					"The new photo could not be used. The earlier photo is kept.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			takePhotoButton.setVisibility(View.VISIBLE);
+			Toast.makeText(PdVerificationActivity.this, message,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
